The fight tests only check what happens when the input is right: a full energy bar before the thunder, a case in front of the player, a player under a damaging object's tiles, an enemy hurt enough to grab. Nothing checks the refusals. If the thunder fired on a partly filled bar, a strike opened a case behind the player, an object's hit spilled one tile past its width or ignored its harmless flag, or a healthy enemy could be grabbed, every test here would still pass. Each of these near misses should have a case that fails when the game accepts it.

Each fight scenario in this class is pinned by a positive test. job12EnemyHurtsThePlayerAndTheThunderKillsIt sets energy to 108, presses '#', and expects subState 1, zero energy afterwards and the enemy's 200 hp gone. strikeOpensACaseInFront puts the player at 10 * 16 + 4 and a case at column 11, and expects s[4] to become 2. damagingControlledObjectHitsUnderEachOfItsTiles puts the player at 12 * 16 + 8 under an object at column 10 that is three tiles wide, and expects state 49. job12GrabFinishesAHurtEnemy strikes a type 0 enemy down from 150 hp until isGrabbable() holds, then walks the grab rows 45, 47 and 99.

None of these proves that the game rejects anything. A thunder check of "energy > 0" instead of "energy full", a case test that ignores facing, a damage span that runs one tile too far, a Controlled object that hurts whatever its damage flag says, or a grab that works at any hp would all pass the tests as they stand. These are the invalid or borderline inputs of the same features, and I want one case for each that fails if the game accepts it.

For the thunder I reuse faceEnemy and set energy to 107, one below the value the existing test treats as a full bar. I press and release '#' the same way that test does. Under the current expectations nothing would notice if the skill began here. The new case asks that subState stays 0, that energy reads 107, and that the enemy still has the 200 hp the faceEnemy comment gives it. I don't hold FIRE, so the player lands no strike in that one frame.

For the case I copy strikeOpensACaseInFront's setup and only move the case from column 11 to column 9. The player stands at column 10, and the existing comment calls column 11 "one tile in front", so the player faces right and column 9 is directly behind. The existing loop stops as soon as s[4] leaves 0. I drop that early exit and run all ten frames, so the case gets the whole window in which the front case opens. Then I expect s[4] to still be 0. With column 11, s[4] becomes 2. With column 9 it should not move from 0.

The Controlled object gets two cases next to the existing one. The first keeps o = {0, 0, 0, 1, 3, 1, 0, 0} and s[1] = 10, which cover columns 10 to 12, and moves the player to 13 * 16 + 8, just past the last tile. The second puts the player back at 12 * 16 + 8 but clears the damage flag, o[3] = 0, keeping the same width. In both I assert only that the state is not 49. Asserting state 0 would also depend on how the player settles after setPosition and two frames, which this test is not about. The existing test already shows that state 49 is what a hit produces from this call.

For the grab I reuse type 0, whose keys the existing test lists as '*', '1', '3' and whose comment gives 120 hp as the threshold. I set hp to 300, well above it, and first assert that isGrabbable() is false. This keeps the case honest: if initEnemy or the threshold changes, the test fails at that assertion instead of quietly testing nothing. Then I call the existing hold('*', m, 45). It gives up after 60 frames or when the monster is done, so it can't hang here. Afterwards inputState must not be 45, the monster must not be done, and Monster.defeats must be unchanged.

I could instead make hold() itself assert that the row was reached. Other tests call it for bosses and scene pieces, and for row 99 they rely on it returning when the monster is done rather than on the row. Changing its contract is outside this task, and a failing assertion inside the helper would hide which caller went wrong. So hold, strikeOut, faceEnemy and die keep their behaviour, and the new cases only call them.

Each new case checks the same quantities as its positive twin, with only the input moved across the boundary. The energy is 107 against 108, the column 9 against 11, the tile 13 against 12, the damage flag 0 against 1, and the hp 300 against the 120 threshold. A failure then points straight at the one condition the game got wrong, not at some difference in setup.

The existing assertions stay exactly as they are; these cases only add refusals. The grab test mirrors the defeats bookkeeping of job12GrabFinishesAHurtEnemy but expects no change. The thunder test reads the same energy field the current test writes. Each new test goes right after the positive test it mirrors, so related expectations sit together.

@@ -129,6 +129,19 @@
 		assertEquals(0, GameCanvas.subState);
 		assertEquals("energy spent", 0, GameCanvas.player.energy);
 		assertTrue("200 hp gone", m.hp <= 0);
+	}
+
+	/** One point short of a full bar, '#' starts no thunder: nothing is spent and the enemy keeps its hp. */
+	@Test
+	public void thunderWithoutFullEnergyDoesNothing() throws Exception {
+		Monster m = faceEnemy();
+		GameCanvas.player.energy = 107;
+		Emulator.press('#');
+		frames(1);
+		Emulator.release('#');
+		assertEquals("no skill", 0, GameCanvas.subState);
+		assertEquals("energy kept", 107, GameCanvas.player.energy);
+		assertEquals("hp kept", 200, m.hp);
 	}
 
 	/** At skill levels 2 and 3, FIRE held through the thunder plays each chained strike, sequence 36 among them. */
@@ -186,6 +199,25 @@
 		assertEquals("opening", 2, s[4]);
 	}
 
+	/** The same strike leaves a case one tile behind the player closed. */
+	@Test
+	public void strikeLeavesACaseBehindClosed() throws Exception {
+		EndgameTest.play(2);
+		GameCanvas.player.setPosition(10 * 16 + 4, 50 * 16);
+		frames(2);
+		mach.Case box = new mach.Case();
+		int[] o = new int[8];
+		o[5] = 1;
+		int[] s = {49, 9, 0, 0, 0, 0, -1, -1, 0};  // one tile behind, on the player's row
+		Emulator.press(FIRE);
+		for (int i = 0; i < 10; i++) {
+			frames(1);
+			box.act(GameCanvas.player, o, s);
+		}
+		Emulator.release(FIRE);
+		assertEquals("closed", 0, s[4]);
+	}
+
 	/** A case whose first event gives it a new frame list still fires its second event, a type 2 enemy. */
 	@Test
 	public void caseResetByItsFirstEventStillSpawnsItsSecond() throws Exception {
@@ -216,6 +248,30 @@
 		assertEquals("hit", 49, GameCanvas.player.getState());
 	}
 
+	/** The same object misses a player standing just past its last tile. */
+	@Test
+	public void damagingControlledObjectMissesPastItsLastTile() throws Exception {
+		EndgameTest.play(2);
+		GameCanvas.player.setPosition(13 * 16 + 8, 50 * 16);
+		frames(2);
+		int[] o = {0, 0, 0, 1, 3, 1, 0, 0};  // damaging, 3 x 1 tiles
+		int[] s = {49, 10, 0, 0, 0, 0, 0, 0, 0};  // tiles 10 to 12
+		new mach.Controlled().act(GameCanvas.player, o, s);
+		assertTrue("not hit", GameCanvas.player.getState() != 49);
+	}
+
+	/** A harmless Controlled object of the same size leaves a player under it unhurt. */
+	@Test
+	public void harmlessControlledObjectHitsNobody() throws Exception {
+		EndgameTest.play(2);
+		GameCanvas.player.setPosition(12 * 16 + 8, 50 * 16);
+		frames(2);
+		int[] o = {0, 0, 0, 0, 3, 1, 0, 0};  // harmless, 3 x 1 tiles
+		int[] s = {49, 10, 0, 0, 0, 0, 0, 0, 0};
+		new mach.Controlled().act(GameCanvas.player, o, s);
+		assertTrue("not hit", GameCanvas.player.getState() != 49);
+	}
+
 	@Test
 	public void leverFightOnStage10PutsItsBossInPlayAndEndsAtHalfHp() throws Exception {
 		EndgameTest.play(10);
@@ -273,6 +329,20 @@
 		assertEquals(defeats + 1, Monster.defeats);
 	}
 
+	/** An enemy above its grab hp ignores the grab keys and stays in the fight. */
+	@Test
+	public void job12GrabKeysDoNothingToAHealthyEnemy() throws Exception {
+		Monster m = faceEnemy();
+		EnemyLoader.initEnemy(m, m.x, m.y, 0, 96);  // type 0: grabbable at 120 hp
+		m.hp = 300;
+		assertTrue("not grabbable", !m.isGrabbable());
+		int defeats = Monster.defeats;
+		hold('*', m, 45);
+		assertTrue("not grabbed", m.inputState != 45);
+		assertTrue("still fighting", !m.isDone());
+		assertEquals(defeats, Monster.defeats);
+	}
+
 	@Test
 	public void job12CrouchingFacingTheEnemyBlocksItsHit() throws Exception {
 		faceEnemy();
